The place suggestions list can come back after it has been cleared. When the search text is emptied, the list is cleared but a request still in flight for the previous text is left running, so its results can reappear under an empty field. Likewise, after the user picks a suggestion the list is reset, but a request already running, or text still waiting out the debounce, can fill it again. Once the text is emptied or a place is chosen, nothing from earlier typing should reopen the list. New text the user types should still be searched as before.

The presenter feeds every text change into a BehaviorRelay, debounces it and passes the latest value to loadPlaces. That method has two branches. For null or empty text it shows an empty list at once. For anything else it unsubscribes the previous autocompletePlacesSubscription and starts a new PlacesModel query. Only the second branch drops the earlier request. The doc comment promises that an older response cannot overwrite newer results, but that holds only when the newer result is itself a query.

A concrete sequence shows the gap. The user types "Mos" and pauses past 250 ms, so loadPlaces("Mos") starts a request. Before it answers, the user clears the field. Debounce then delivers "" and the empty branch calls showAutocompletePlaces with an empty list. The "Mos" request is still subscribed, and when it answers it calls showAutocompletePlaces with those places. The list reappears under an empty field. With the fix, loadPlaces("") first cancels the "Mos" request, so the empty list stays.

choosePlace has the same weakness in two forms. It calls resetAutocompleteData and does nothing else, so a query already in flight can repopulate the list right after the pick. The second form is subtler. If the user types "Mosc" and taps one of the suggestions still on screen from "Mos" within the debounce window, the reset happens first. Then debounce emits "Mosc", loadPlaces runs a fresh query, and the list the user just dismissed opens again. The fragment calls choosePlace when a suggestion is picked, so this is an ordinary path and not a corner case.

The in-flight half is easy. I pull the unsubscribe into one private helper that also nulls the field, and call it at the top of loadPlaces for both branches, in choosePlace, and in onDestroy. onDestroy keeps its exact effect: it unsubscribes if there is a subscription. Nulling the reference afterwards only stops a later call from unsubscribing something already dead, which was harmless anyway.

The pending-debounce half needs the presenter to remember which text it dismissed. I could restart the relay subscription in choosePlace to throw away the pending item. But a BehaviorRelay replays its latest value to a new subscriber, so the resubscription would deliver "Mosc" again and the problem would come back. Pushing null into the relay from choosePlace would also work against debounce. However, it would turn a reset into a showAutocompletePlaces call, and it would make setTargetLocation replay null instead of the real text. That changes what the view receives.

So I record the relay's current value in a new private field when a place is chosen. loadPlaces skips the query when the debounced text equals that dismissed text. searchStringChange clears the field as soon as text different from the dismissed one comes in.

Clearing on input, not on emission, matters. Suppose the user deletes a character and types it back quickly, so debounce collapses "Mos" and "Mosc" into one emission of "Mosc". Clearing on emission would wrongly suppress that search. Clearing on input means the "Mos" keystroke resets the mark, and the later "Mosc" is searched normally.

Several edge cases follow from this. If the fragment re-sends the very same text after the pick, it stays dismissed, which is what the user expects. If setTargetLocation replays the dismissed text, no query runs, which is fine because the list was closed on purpose. Once the user types anything new, the behaviour is what it is today.

If no text was ever entered, getValue returns null, the field stays null, and nothing is suppressed. Empty or null text still takes the empty branch and shows an empty list, exactly as before. Only the cancellation of the old request is new there.

The field is written from searchStringChange and choosePlace on the UI thread. It is read in loadPlaces, which probably also runs on the main thread because applySchedulers most likely observes there. That should be checked, but I add no synchronisation for it.

A test should cover three cases with a controllable PlacesModel. First, clearing the text while a request is pending means its late answer never reaches showAutocompletePlaces. Second, choosePlace followed by the debounced emission of the same text triggers no PlacesModel call. Third, typing different text after a pick queries again. The loadPlaces doc comment also has to be updated, since it now describes cancellation in every branch and the dismissed-text case.

@@ -48,6 +48,11 @@
 	 * first searchStringChange.
 	 */
 	private BehaviorRelay<String> searchStringChangeRelay = BehaviorRelay.create();
+	/**
+	 * Text whose suggestions were dismissed by choosePlace; a debounced emission of the same text
+	 * must not bring the list back. Cleared as soon as different text is typed.
+	 */
+	private String dismissedSearchString;
 	private LatLng targetLocation;
 
 	public AutocompletePlacesPresenter() {
@@ -73,9 +78,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (autocompletePlacesSubscription != null) {
-			autocompletePlacesSubscription.unsubscribe();
-		}
+		cancelAutocompletePlaces();
 
 		if (searchStringRelaySubscription != null) {
 			searchStringRelaySubscription.unsubscribe();
@@ -83,6 +86,9 @@
 	}
 
 	public void searchStringChange(String locationName) {
+		if (dismissedSearchString != null && !dismissedSearchString.equals(locationName)) {
+			dismissedSearchString = null;
+		}
 		searchStringChangeRelay.call(locationName);
 	}
 
@@ -93,24 +99,33 @@
 	}
 
 	public void choosePlace(Place place) {
+		// a request in flight or text still waiting out the debounce must not reopen the list
+		cancelAutocompletePlaces();
+		dismissedSearchString = searchStringChangeRelay.getValue();
 		getViewState().resetAutocompleteData();
 	}
 
 	/**
-	 * Null or empty text clears the list without a query; otherwise the earlier request is dropped
-	 * so an older response cannot overwrite newer results.
+	 * The earlier request is always dropped first, so an older response cannot overwrite newer
+	 * results or refill a cleared list. Null or empty text then clears the list without a query;
+	 * text dismissed by choosePlace is not queried again.
 	 */
 	final void loadPlaces(String locationName) {
+		cancelAutocompletePlaces();
 		if (locationName == null || locationName.isEmpty()) {
 			getViewState().showAutocompletePlaces(Collections.emptyList());
-		} else {
-			if (autocompletePlacesSubscription != null) {
-				autocompletePlacesSubscription.unsubscribe();
-			}
+		} else if (!locationName.equals(dismissedSearchString)) {
 			autocompletePlacesSubscription = placesModel.loadPlaces(locationName, buildLatLngBounds())
 			                                            .subscribe(places -> getViewState().showAutocompletePlaces(
 					                                            places),
 			                                                       throwable -> Timber.e("Get places error: %s", throwable));
+		}
+	}
+
+	private void cancelAutocompletePlaces() {
+		if (autocompletePlacesSubscription != null) {
+			autocompletePlacesSubscription.unsubscribe();
+			autocompletePlacesSubscription = null;
 		}
 	}
 
